Diff.compareTo is documented to return exactly 1, -1 or 0. When the from sides are equal, though, it passes on the raw result of comparing the to sides, which can be any integer. Callers that test for exactly 1 or -1 then misjudge the order.

compareTo orders by the from side first and then by the to side. When the from sides differ, it reduces the result to -1 or 1 itself. When they compare equal, it falls through to `return to.compareTo(diff.to)` and hands back whatever the CA comparison produces. The Javadoc promises 1 for greater, -1 for smaller and 0 for equal. It makes no exception for the second key. So the two branches keep different contracts, and only the first one honours the documented one.

CA.compareTo probably delegates, at least in part, to the consequence's own compareTo. For String consequences that is String.compareTo, which returns the character distance. Take Diff("x", "a", "s") against Diff("x", "f", "s"). The from sides are equal, so today the result is whatever comparing the two to sides yields, plausibly -5 rather than -1. With the new lines, any negative value from that comparison becomes -1, so the result is -1. The sort order itself is unchanged, and so is the zero case that equals relies on. Only the magnitude is clamped.

I could wrap the last return in Integer.signum. Instead I restructure the method so that both keys are handled the same way. The method also calls from.compareTo(diff.from) twice. I compute each CA comparison once into a local and map it to -1, 0 or 1 with the same if/else shape the method already uses. This keeps the file's style and removes the repeated comparison.

equals depends only on compareTo returning 0, and that happens in exactly the same cases as before, so equality and zero-difference checks are unaffected. Ordering in sorted collections is also unchanged, because every sign is preserved. A test should compare two Diffs that share a from side and whose to consequences are Strings several characters apart. It should assert a result of exactly -1, and exactly 1 in the reverse direction, plus 0 for identical Diffs. I also update the inline comment so that it states the normalised result.

@@ -106,13 +106,21 @@
      *         other object. 0 if the two compared objects are are equal.
      */
     public int compareTo(Diff<C, A> diff) {
-        // Orders by from first, then by to.
-        if (from.compareTo(diff.from) < 0) {
+        // Orders by from first, then by to. Only the sign of each CA comparison is kept, so
+        // the result is always -1, 0 or 1 as documented.
+        int fromOrder = from.compareTo(diff.from);
+        if (fromOrder < 0) {
             return -1;
-        } else if (from.compareTo(diff.from) > 0) {
+        } else if (fromOrder > 0) {
+            return 1;
+        }
+        int toOrder = to.compareTo(diff.to);
+        if (toOrder < 0) {
+            return -1;
+        } else if (toOrder > 0) {
             return 1;
         } else {
-            return to.compareTo(diff.to);
+            return 0;
         }
     }
 
